Every character's sprite size is written out twice, once in the in-game sprite builder and once in the selection-screen builder. The header says the two must agree, but nothing keeps them agreeing. Adding a twelfth character, or resizing one, means editing two long switches by hand, and it is easy to change one and not the other.

I want each character's width and height to live in one place that both builders read. Every character should look exactly as it does today in the game and on the selection screen, including the small x corrections and the fallbacks for unknown numbers.

Two methods size the characters today. creationSprite has an eleven-case switch on personnageCourant. Each case builds an AnimatedSprite from textureCourante with a hard-coded width and height, then places it on the rectangle through PlacementSprite. Four of the cases also nudge the x position afterwards. creationSpritePlayerSelect has its own eleven-case switch on num. Each case builds a plain Sprite from that character's own texture, using the same pairs of numbers, and the result is then scaled by 1.5. The doc comment on creationSprite says its sizes match the unscaled ones in the other method. That promise depends only on someone keeping twenty-two literals in step.

This layout is what makes the code fragile. The per-character facts are the image, the width, the height and the x correction. They are spread across cases that mostly repeat the same constructor call and the same placement call. In creationSprite every case repeats "new AnimatedSprite(xDepart,yDepart, w, h, textureCourante, vbom)" followed by the placement. Only w and h differ, plus the four special cases. A reader has to scan all eleven cases to see that the structure really is the same everywhere.

I plan to add one private table, TAILLES_PERSONNAGES, holding width and height pairs indexed by character number minus one. I will place it right after the playerCharacter enum, because the enum order is already described as the 1-to-11 numbering, and a comment will tie each row to its number and name. Next to it goes a small private check, numeroValide, which accepts 1 up to the table length. There is also a private texturesPersonnages that returns the eleven selection textures in the same order. With these, both builders reduce to a bounds check, one lookup and one constructor call.

I also considered moving the textures into an array filled inside creerAllTexture. That would touch the loading code and create a second structure with its own lifetime, tied to when the atlas is loaded. Reading the static fields into an array at call time is simpler. It also behaves exactly as the current switch does: if creerAllTexture has not run, the field is null and the Sprite gets null, just as today. The static fields stay in place, because SelectPlayerScene reads textureBuy, textureTake and the other menu textures by name, and the character fields may be read the same way somewhere.

I do not merge the x corrections into the table. Two of them are absolute (setX(-10) for 6 and setX(-7) for 9) and two are relative to the placed position (minus 5 for 10, minus 7 for 11). A single offset column would either change behaviour or need a second flag to say which kind of correction it is. A short switch that covers only those four numbers after the shared construction is clearer. It also keeps the existing comment about the absolute and relative corrections true as it stands.

Fallback behaviour is where the two builders differ, and I keep both exactly. In creationSprite there is no default case today, so any personnageCourant outside 1 to 11 returns the sprite argument untouched. Ninja passes its own animatedSprite field and assigns the result back, so it gets back whatever it already had. The new version checks numeroValide first and returns sprite unchanged when the check fails. No placement or correction runs on the returned sprite, which matches the switch falling through with no case.

In creationSpritePlayerSelect the default case builds the ninja. The new code maps any invalid num to 1 before the lookup. So 0, 12 or a negative number still gives the 95 by 109 ninja texture, and the sprite argument is always replaced, as the doc comment above the method says.

Here is a concrete check for the selection screen with num 4. The current switch builds a Sprite of 60 by 52 from textureSmiley, and the setSize line turns it into 90 by 78. With the table, row 3 holds {60, 52}, and texturesPersonnages()[3] is textureSmiley because the array order is ninja, panda, pinguin, smiley. The result is the same 90 by 78 sprite. With num 12, both versions produce the ninja at 142.5 by 163.5.

For the game sprite with personnageCourant 10, the current code builds 70 by 84 from textureCourante, places it, then subtracts 5 from the placed x. The new code reads row 9, {70, 84}, builds the same AnimatedSprite, calls placementSpriteSurRectangle, and then the correction switch hits case 10 and does the same subtraction. With personnageCourant 6, both build 80 by 61, place it, and then force x to -10.

personnageCourant is currently used as a switch selector compared against int case labels. I read it once into a local int num, so the lookup and the correction switch use the same value. That works whether the field is an int or a narrower integral type, and probably it is a plain int. Reading it once is also slightly safer than reading it twice, because the bounds check and the index cannot disagree.

The literals in the table are ints in a float[][] initializer, so they widen to float. Both the AnimatedSprite and Sprite constructors in AndEngine take float width and height, and they already receive the int literals that way, so no visible size changes. The table is private, so there is no access from outside, and no caller passes an index into it. Out-of-range access can only come from inside, and the numeroValide guard prevents it.

Some comments need mending so they stay true. The file header says both builders use the same per-character sizes. It will now say they read one size table. The doc comment on creationSprite talks about "no default case", which will no longer literally exist. I will reword it to say that a value outside the table returns the sprite argument as passed, and that the sizes come from the shared table. The comment on the selection builder's setSize line still holds as written.

Several things stay as they are. creerTextureCourant keeps its own switch over image names, envoiePrix keeps its prices and calculGain keeps its rewards. Those are separate lookups with their own fallbacks, and folding them in would spread this change well past its purpose. The pathImage field and the loading order described in the header are also unaffected.

A test should pin down that, for every num from 1 to 11, creationSpritePlayerSelect returns a sprite whose width and height are 1.5 times the table row, and whose texture is the field named for that character in enum order. It should also check that 0 and 12 yield the ninja at 142.5 by 163.5. For creationSprite, with personnageCourant set to each of 1 to 11, it should check the width and height. It should check the x corrections for 6 and 9 (absolute -10 and -7) and for 10 and 11 (placed x minus 5 and minus 7). And it should check that 0 or 12 return the very same object that was passed in.

@@ -3,8 +3,8 @@
  * map a character number from 1 to 11 to an image, a sprite size or a price, and a level number to
  * a coin reward. creerAllTexture loads every selection texture into one atlas and must run before
  * creationSpritePlayerSelect. creerTextureCourant loads only the current character's image and
- * must run before creationSprite, which reads textureCourante. Both sprite builders use the same
- * per-character sizes, with the selection one scaled by 1.5.
+ * must run before creationSprite, which reads textureCourante. Both sprite builders read the same
+ * per-character size table, with the selection one scaled by 1.5.
  */
 package com.norrerel.ninjareflex.scene.selectPlayer;
 
@@ -68,6 +68,49 @@
 		kangourou
 	}
 	
+	/**
+	 * Width and height of each character sprite, indexed by character number minus one in the
+	 * enum order above. Both creationSprite and creationSpritePlayerSelect read it, so a size is
+	 * written in one place only.
+	 */
+	private static final float[][] TAILLES_PERSONNAGES = {
+		{95, 109},//1 ninja
+		{65, 70},//2 panda
+		{65, 79},//3 pinguin
+		{60, 52},//4 smiley
+		{65, 84},//5 bear
+		{80, 61},//6 ninja pinguin
+		{65, 85},//7 canard
+		{68, 64},//8 frog
+		{70, 84},//9 mini ninja
+		{70, 84},//10 ninja foireux
+		{70, 83} //11 kangourou
+	};
+	
+	private static boolean numeroValide(int num){
+		return num >= 1 && num <= TAILLES_PERSONNAGES.length;
+	}
+	
+	/**
+	 * The selection textures in the same order as TAILLES_PERSONNAGES. Entries stay null until
+	 * creerAllTexture runs.
+	 */
+	private static TiledTextureRegion[] texturesPersonnages(){
+		return new TiledTextureRegion[]{
+			textureNinja,
+			texturePandaCartoon,
+			texturePinguin,
+			textureSmiley,
+			textureBear,
+			texturePinguinNinja,
+			textureCanard,
+			textureFrog,
+			textureMiniNinja,
+			textureNinjaFoireux,
+			textureKangourou
+		};
+	}
+	
 	public static void creerAllTexture(MainActivity activity, BitmapTextureAtlas atlas){
 		 
 		// Each region is cut from the atlas at the given pixel origin as a single tile. These
@@ -205,66 +248,36 @@
 	}
 
 	/**
-	 * The sizes match the unscaled sizes in creationSpritePlayerSelect, and each sprite is placed
-	 * on the rectangle through PlacementSprite. There is no default case, so a value outside 1 to
-	 * 11 returns the sprite argument as it was passed in.
+	 * The sizes come from TAILLES_PERSONNAGES, shared with creationSpritePlayerSelect, and each
+	 * sprite is placed on the rectangle through PlacementSprite. A value outside 1 to 11 returns
+	 * the sprite argument as it was passed in.
 	 */
 	public static AnimatedSprite creationSprite(AnimatedSprite sprite, Rectangle rectangle, VertexBufferObjectManager vbom ){
 		
 		float xDepart = 0;
 		float yDepart = 0;
-		switch(RessourcesManager.getRessourcesManager().personnageCourant){
-			case 1:
-				sprite =new AnimatedSprite(xDepart,yDepart, 95, 109, textureCourante, vbom );
-				PlacementSprite.placementSpriteSurRectangle(sprite, rectangle);
-			break;
-			case 2:
-				sprite =new AnimatedSprite(xDepart,yDepart, 65, 70, textureCourante, vbom );
-				PlacementSprite.placementSpriteSurRectangle(sprite, rectangle);
-			break;
-			case 3:
-				sprite =new AnimatedSprite(xDepart,yDepart, 65, 79, textureCourante, vbom );
-				PlacementSprite.placementSpriteSurRectangle(sprite, rectangle);
-			break;
-			case 4:
-				sprite =new AnimatedSprite(xDepart,yDepart, 60, 52, textureCourante, vbom );
-				PlacementSprite.placementSpriteSurRectangle(sprite, rectangle);
-			break;
-			case 5:
-				sprite =new AnimatedSprite(xDepart,yDepart, 65, 84, textureCourante, vbom );
-				PlacementSprite.placementSpriteSurRectangle(sprite, rectangle);
-			break;
+		int num = RessourcesManager.getRessourcesManager().personnageCourant;
+		if(!numeroValide(num)){
+			return sprite;
+		}
+		float[] taille = TAILLES_PERSONNAGES[num - 1];
+		sprite =new AnimatedSprite(xDepart,yDepart, taille[0], taille[1], textureCourante, vbom );
+		PlacementSprite.placementSpriteSurRectangle(sprite, rectangle);
+		switch(num){
 			case 6:
-				sprite =new AnimatedSprite(xDepart,yDepart, 80, 61, textureCourante, vbom );
-				PlacementSprite.placementSpriteSurRectangle(sprite, rectangle);
 				// Cases 6 and 9 set an absolute x after placement, while cases 10 and 11 shift the
 				// placed x left by 5 and 7.
 				sprite.setX(-10);
 			break;
-			case 7:
-				sprite =new AnimatedSprite(xDepart,yDepart, 65, 85, textureCourante, vbom );
-				PlacementSprite.placementSpriteSurRectangle(sprite, rectangle);
-			break;
-			case 8:
-				sprite =new AnimatedSprite(xDepart,yDepart, 68, 64, textureCourante, vbom );
-				PlacementSprite.placementSpriteSurRectangle(sprite, rectangle);
-			break;
 			case 9:
-				sprite =new AnimatedSprite(xDepart,yDepart, 70, 84, textureCourante, vbom );
-				PlacementSprite.placementSpriteSurRectangle(sprite, rectangle);
 				sprite.setX(-7);
 			break;
 			case 10:
-				sprite =new AnimatedSprite(xDepart,yDepart, 70, 84, textureCourante, vbom );
-				PlacementSprite.placementSpriteSurRectangle(sprite, rectangle);
 				sprite.setX(sprite.getX()-5);
 			break;
 			case 11:
-				sprite =new AnimatedSprite(xDepart,yDepart, 70, 83, textureCourante, vbom );
-				PlacementSprite.placementSpriteSurRectangle(sprite, rectangle);
 				sprite.setX(sprite.getX()-7);
 			break;
-			
 		}
 		return sprite;
 	}
@@ -275,45 +288,12 @@
 		float xDepart = 0;
 		float yDepart = 0;
 
-		switch(num){
-		case 1:
-			sprite = new Sprite(xDepart,yDepart, 95, 109, textureNinja, vbom );
-		break;
-		case 2:
-			sprite = new Sprite(xDepart,yDepart, 65, 70, texturePandaCartoon, vbom );
-		break;
-		case 3:
-			sprite = new Sprite(xDepart,yDepart, 65, 79, texturePinguin, vbom );
-		break;
-		case 4:
-			sprite = new Sprite(xDepart,yDepart, 60, 52, textureSmiley, vbom );
-		break;
-		case 5:
-			sprite = new Sprite(xDepart,yDepart, 65, 84, textureBear, vbom );
-		break;
-		case 6:
-			sprite = new Sprite(xDepart,yDepart, 80, 61, texturePinguinNinja, vbom );
-		break;
-		case 7:
-			sprite = new Sprite(xDepart,yDepart, 65, 85, textureCanard, vbom );
-		break;
-		case 8:
-			sprite = new Sprite(xDepart,yDepart, 68, 64, textureFrog, vbom );
-		break;
-		case 9:
-			sprite = new Sprite(xDepart,yDepart, 70, 84, textureMiniNinja, vbom );
-		break;
-		case 10:
-			sprite = new Sprite(xDepart,yDepart, 70, 84, textureNinjaFoireux, vbom );
-		break;
-		case 11:
-			sprite = new Sprite(xDepart,yDepart, 70, 83, textureKangourou, vbom );
-		break;
-		
-		default :
-			sprite = new Sprite(xDepart,yDepart, 95, 109, textureNinja, vbom );
-		break;
-		}
+		// Any number outside 1 to 11 falls back to the ninja.
+		if(!numeroValide(num)){
+			num = 1;
+		}
+		float[] taille = TAILLES_PERSONNAGES[num - 1];
+		sprite = new Sprite(xDepart,yDepart, taille[0], taille[1], texturesPersonnages()[num - 1], vbom );
 		// Every selection sprite is enlarged by half, so the ninja's 95 x 109 becomes 142.5 x
 		// 163.5.
 		sprite.setSize(sprite.getWidth()*1.5f, sprite.getHeight()*1.5f);
